Once someone scrolls down the tracking preview, the only way back to the full header and the start of the content is to drag all the way up. Tapping the toolbar should return the screen to its top with the header expanded, so long previews are quicker to move around in.

At present initView gives the collapsing toolbar its colours and font, then hands over to initData and initMenu. None of this styling code makes the toolbar react to a tap. The click listener that initMenu sets belongs to the menu icon and opens the reminder drop-down. A reader who has scrolled down with the header collapsed therefore has to drag back by hand. With the content at a scroll offset of 1200 pixels, a tap on the toolbar leaves it at 1200 and the header stays collapsed.

I want the tap to call a small private function that does two things: smoothScrollTo(0, 0) on the nested scroll view, and setExpanded(true, true) on the app bar. Both calls are needed. Moving the content to 0 does not reliably reopen the app bar, and expanding the app bar alone would show the full header above content that is still at 1200. With both calls, the same tap ends at offset 0 with the header open.

The other route would be to send the toolbar's id out through itemClicks(), as happens for other clicks. The presenter subscribes to that stream, so it would start receiving an id that it probably has no handling for. This is purely a matter of view position, with no decision for the presenter to make, so I keep it inside the view and the stream carries what it carries today.

I set the listener in initView before initData and initMenu, because both return early when the model has no event, and the tap should work in that case too. If the screen is already at the top, both calls aim for the current position, so a tap changes nothing visible. The home and menu icons probably sit inside the toolbar; as clickable children they should still take their own taps, which is worth checking on a device. A test should scroll the content down, collapse the header, click the toolbar, and then assert that the offset is 0, the app bar is expanded and itemClicks() has emitted nothing.

@@ -194,6 +194,10 @@
         // Sets the font after the title colours; initData sets the title text itself later.
         RawTextUtils.setFont(model.activity, mCollapsingToolbarLayout, R.font.font_poppins_bold)
 
+        // Set here rather than in initData, so that the tap also works when the model has no
+        // event.
+        mToolbar.setOnClickListener { scrollToTop() }
+
         // Fills the content before adding the menu; both return early and leave the views
         // untouched when the model has no event.
         initData(model)
@@ -288,6 +292,17 @@
         menuImage.setOnClickListener { mMenuEvent?.showAsDropDown(mLlMenuSocialActions, 0, 0) }
     }
 
+    /**
+     * Brings the content back to its start and reopens the collapsed header, both animated. The
+     * tap that triggers it only moves this view, so it is not sent out through itemClicks().
+     */
+    private fun scrollToTop() {
+        // The two positions are separate: scrolling the content does not reliably expand the
+        // app bar, and expanding the app bar does not scroll the content.
+        mNestedScrollView.smoothScrollTo(0, 0)
+        mActionBar.setExpanded(true, true)
+    }
+
     override fun attachView(view: BaseView?) {
         super.attachView(view)
         // Binding has to follow super.attachView and happen before initView, because every
